When report add fails with the invalid-request code that must not be retried, the parsed result is identical to that of a delivered report. The error code and message are lost, so a caller cannot tell a rejected batch from an accepted one. Keep treating this case as successful so nothing is resent, but let the result carry the error details as other failures do.

In `parseReportAddResponse`, a `ResponseSuccess` produces `ReportAddResponse(true)`. A `ResponseFailure` goes through a second `when` on `errorCode`: `INVALID_REQUEST_WITHOUT_RETRY` also produces `ReportAddResponse(true)`, while every other code produces `false` together with the code, the message and the auth error. The first argument therefore answers whether the caller is finished with the batch, not whether the server accepted it. That is sensible for retry handling, but the one-argument call in the invalid-request branch discards the only information that separates a rejected batch from a delivered one.

The `true` has to stay. As the constant's name says, repeating this request is not wanted, and a caller that reads `false` would probably keep the batch and send it again. What is missing is the detail beside the flag. `ReportAddResponse` already accepts an error code, a message and an auth error, because the `else` branch passes all three, so the model needs no new field. A separate result type for rejected batches would be more explicit, but it would force every caller to handle a new case just to obtain data that the existing type can hold.

Once both failure cases pass the same details, they differ only in the first argument. I can therefore replace the inner `when` with one comparison against `INVALID_REQUEST_WITHOUT_RETRY` and a single constructor call. Take a failure with `errorCode` -1 and the message "invalid request". Today it gives `ReportAddResponse(true)`, with neither value in it. Afterwards it gives `true`, -1, "invalid request" and whatever `getAuthErrorFromResponse` returns. A failure with code 500 and the message "server error" gives `false`, 500, "server error" and its auth error both before and after, and a `ResponseSuccess` still gives `ReportAddResponse(true)`.

Two points outside this method need checking. First, `getAuthErrorFromResponse` is now also called for code -1, which it does not receive from here today. It already handles every other failure code, so it probably copes, but I want to confirm that it neither throws nor reports an auth problem for -1. Second, a caller that looks at the error fields before the success flag would start to see values for this case. Callers probably test the flag first, and the defaults that the one-argument call leaves in place should be compared with -1 to be sure that the two outcomes really differ by code.

Because `true` together with an error code can surprise a reader, the contract belongs in KDoc on the method and not only in a comment inside the branch. Tests should pin down three cases: a success yields the plain `true` result, code -1 yields `true` with its code and message preserved, and another code such as 500 yields `false` with its details. The -1 case matters most, since losing the `true` could bring back resending and losing the details would restore today's gap.

@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * A status of true means the caller is done with the batch, either because it was delivered or
+     * because the request was rejected and must not be retried. In the rejected case the result also
+     * carries the error details, so the two can be told apart.
+     */
     fun parseReportAddResponse(response: NetworkResponse): ReportAddResponse {
         return when (response) {
             is ResponseSuccess -> {
@@ -53,22 +58,18 @@
             }
 
             is ResponseFailure -> {
-                // Error code -1 (INVALID_REQUEST_WITHOUT_RETRY) gets ReportAddResponse(true), the
-                // same value a success gets; every other code returns false with the code, message
-                // and auth error.
-                when (response.errorCode) {
-                    INVALID_REQUEST_WITHOUT_RETRY -> ReportAddResponse(true)
-                    else -> {
-                        ReportAddResponse(
-                            false,
-                            response.errorCode,
-                            response.errorMessage,
-                            getAuthErrorFromResponse(
-                                response
-                            )
-                        )
-                    }
-                }
+                // Error code -1 (INVALID_REQUEST_WITHOUT_RETRY) keeps the status true so that the
+                // batch is not sent again; every other code gets false. The code, message and auth
+                // error are passed on in both cases.
+                val shouldNotRetry = response.errorCode == INVALID_REQUEST_WITHOUT_RETRY
+                ReportAddResponse(
+                    shouldNotRetry,
+                    response.errorCode,
+                    response.errorMessage,
+                    getAuthErrorFromResponse(
+                        response
+                    )
+                )
             }
         }
     }
